The rule's checks for excluded field types, excluded fields, excluded class loaders, excluded object types and the loader restriction each spell out their own hand-written walk over a sequence of classes, looking for one particular class. The same search therefore exists five times with different variable names and nesting, which hides what each check actually decides and lets the copies drift apart. State that search once and have every check rely on it. Matching must stay exactly as it is today: same classes accepted and rejected, same identity comparison, same order of checks.

The same small question is asked in five places: does this sequence of classes hold this exact class? Each place answers it by taking an iterator, looping on hasNext, casting next to JCSClass, comparing with == and returning from inside the loop. Nothing differs between the copies except the source of the iterator, the class being looked for and what happens on a hit. That is the duplication I want to remove, and it is pure mechanics rather than rule logic.

The cost is mostly in reading. In the excluded field type check, the decision is one sentence: filter when the declaring class is among the subclasses of an excluded type. The code needs a nested while, a second iterator called iter inside a loop driven by it, and a local called subclass to say so. The object type check has the same shape with iter1 and an opposite return value, so a reader has to compare the two closely to learn that only the outcome differs.

The excluded field check is the worst of the five, because a real condition is buried in the loop. When a child equals declClazz, the code looks the field up by short name from that child and filters only if the lookup gives the same field object. That second test is the interesting part, yet it sits two levels inside the scan, as if it could apply to several children. It only ever applies to the one class that is declClazz.

I will add a private method, containsClass, that takes an Iterator and a JCSClass and returns whether the iterator yields that very object. It takes an Iterator rather than a class or a loader because both getAllSubclasses and getClasses already hand one out. With that parameter the two loader scans and the three subclass scans can share a single method. A helper phrased only in terms of subclasses would leave the loader copies behind.

I considered collecting the classes into a HashSet and calling contains. That would build a whole set for each question, and it would decide by equals and hashCode instead of by reference. The present comparisons are all ==, so I keep == in the helper and say so in its comment. Whether JCSClass overrides equals would have to be checked before any such switch, and this change has no need to raise the question. I also keep the cast to JCSClass, so an element of the wrong type fails as it does now.

Another option is to turn the search round and climb from the class being tested through its superclasses. It might be cheaper for wide hierarchies, but it could give a different answer from getAllSubclasses, for instance where interfaces are involved. I would be guessing at how the engine treats those. Tidying the code should not carry that risk, so the direction of every search stays the same.

Take an excluded field type a.Base whose getAllSubclasses yields a.Left and then a.Right, and a field declared in a.Right. Under the present lines the inner loop compares a.Left, moves on, compares a.Right and returns true. Under the new lines containsClass receives the same iterator, makes the same two comparisons and returns true, and the check then returns true. For an unrelated a.Other the present loop runs out and goes on to the next excluded type; containsClass returns false and the outer loop goes on likewise.

For the excluded field case, suppose the pair is a field f with class a.Base, and declClazz is a.Right. If a.Right inherits f, the lookup from a.Right gives the same object and the result is true in both versions. If a.Right declares its own f and the lookup gives that one, the comparison with field fails; the present loop carries on through the remaining children, and the new code falls straight through to the next excluded field. Neither version filters on that pair.

In that block child becomes declClazz in the lookup. This is safe because the lookup is reached only when child == declClazz holds, so both names refer to one object. Should the iterator ever yield the same class twice, the present code would repeat the lookup and, as far as I can tell, get the same answer. The new code asks once. The comment about a subclass with its own field of that name still describes the condition and stays beside it.

The excluded loader check keeps its outer loop over _filterClassLoaders and gains a local for the loader, which reads better than a cast wrapped in a call. The scan of _classLoader shrinks to a single return of the helper's result. The comment above it, about a linear scan by identity whose cost grows with the loader's class count, is still accurate, since the helper does that same walk and stops at the first hit.

One detail of the object type check deserves care. It tests only what getAllSubclasses yields for each excluded type, with no separate comparison against filterClazz itself. Whether the excluded type is rejected along with its subclasses thus depends on whether that iterator includes the class it starts from. I leave this as it is: adding a comparison would be a change of behaviour and belongs in a decision of its own.

The callers in BadStores use matchField and matchObject as plain yes or no answers, and neither signature nor outcome moves, so nothing outside needs to follow. Tests should pin a hit on the last class of a sequence, a miss, and an empty sequence for both subclass and loader searches. They should also cover an excluded field that is inherited, which is filtered, against one redeclared in the subclass, which is not filtered on that ground. For object types, a subclass of an excluded type must be rejected and an unrelated class accepted.

@@ -259,6 +259,19 @@
 		}
 		s.addAll(subclasses);
 	}
+
+	/**
+	 * True when the iterator yields the given class. Classes are compared by identity, and the
+	 * iterator is consumed up to the first match.
+	 */
+	private boolean containsClass(Iterator classes, JCSClass clazz) {
+		while (classes.hasNext()) {
+			if ((JCSClass) classes.next() == clazz)
+				return true;
+		}
+		return false;
+	}
+
 	private void getClassAndFieldFromProxy(IFieldProxy proxy) {
 		String pkgName = proxy.getComponentProxy().getPackageProxy().getName();
 		String cmpName = proxy.getComponentProxy().getName();
@@ -405,12 +418,8 @@
 		// type.
 		while (it.hasNext()) {
 			JCSClass clazz = (JCSClass) it.next();
-			Iterator iter = clazz.getAllSubclasses();
-			while (iter.hasNext()) {
-				JCSClass subclass = (JCSClass) iter.next();
-				if (subclass == declClazz)
-					return true;
-			}
+			if (containsClass(clazz.getAllSubclasses(), declClazz))
+				return true;
 		}
 
 		Iterator iter = _filterFields.iterator();
@@ -424,19 +433,15 @@
 				if (c == declClazz)
 					return true;
 
-				Iterator children = c.getAllSubclasses();
-				while (children.hasNext()) {
-					JCSClass child = (JCSClass) children.next();
-					if (child == declClazz) {
-						//In case the field is overridden in the derived class
-						JCSField sameField =
-							child.getField(field.getShortName());
-						// A subclass counts only when looking up the short name from it yields the
-						// same field object, so a subclass that declares its own field of that
-						// name is not excluded.
-						if (sameField == field) {
-							return true;
-						}
+				if (containsClass(c.getAllSubclasses(), declClazz)) {
+					//In case the field is overridden in the derived class
+					JCSField sameField =
+						declClazz.getField(field.getShortName());
+					// A subclass counts only when looking up the short name from it yields the
+					// same field object, so a subclass that declares its own field of that
+					// name is not excluded.
+					if (sameField == field) {
+						return true;
 					}
 				}
 			}
@@ -475,12 +480,9 @@
 
 		iter = _filterClassLoaders.iterator();
 		while (iter.hasNext()) {
-			Iterator classit = ((JCSClassLoader) iter.next()).getClasses();
-			while (classit.hasNext()) {
-				if (declClazz == (JCSClass) classit.next())
-					return true;
-			}
-
+			JCSClassLoader loader = (JCSClassLoader) iter.next();
+			if (containsClass(loader.getClasses(), declClazz))
+				return true;
 		}
 		return false;
 	}
@@ -497,12 +499,8 @@
 		Iterator iter = _objectFilterClasses.iterator();
 		while (iter.hasNext()) {
 			JCSClass filterClazz = (JCSClass) iter.next();
-			Iterator iter1 = filterClazz.getAllSubclasses();
-			while (iter1.hasNext()) {
-				JCSClass subclass = (JCSClass) iter1.next();
-				if (subclass == clazz)
-					return false;
-			}
+			if (containsClass(filterClazz.getAllSubclasses(), clazz))
+				return false;
 		}
 		return true;
 	}
@@ -601,12 +599,7 @@
 
 		// Linear scan comparing classes by identity, so the cost grows with the loader's class
 		// count.
-		Iterator iter = _classLoader.getClasses();
-		while (iter.hasNext()) {
-			if ((JCSClass) iter.next() == clazz)
-				return true;
-		}
-		return false;
+		return containsClass(_classLoader.getClasses(), clazz);
 	}
 
 	public boolean shouldFilter(ObjRefNode node) {
